When the first page of content fails to load, loadContent can return the list bundled in the assets as an ordinary success. The caller cannot prevent this and cannot tell that it happened, so a failed refresh may replace live content with the bundled list, and the original failure is lost.

Callers should be able to turn the substitution off for a single load. They then get the failed result back, and the dispatched event reports a failure too. Callers that keep it should be able to learn that the bundled list was used, and which failure it replaced. Existing calls must behave as they do today.

Today loadContent asks the chosen API for a page, and if the result is not a success and any equals 1, it enters the asset fallback. When the asset parses, result is overwritten with ApiResult.success(groupItem). From then on nothing in the result says that the network request failed. The event with code 1 is dispatched after that point, so it also carries true.

That suits a cold start, where a bundled list is better than an empty screen. It is a poor fit for a refresh. A caller that already shows live content would rather keep it and report the error, but it receives a success and will probably put the bundled items in its place. The cause is that the condition depends only on the outcome and the page number, so the caller has no say in it.

I want two small additions to loadContent, both optional. The first, useBundledList, defaults to true and joins the fallback condition. The second, onBundledList, defaults to null and receives the failed ApiResult when the bundled list has replaced it. They answer different needs: one caller wants no substitution at all, while another accepts the list but wants to mark it as offline content or schedule a retry.

I considered other ways to expose the origin of the page. A marker on ApiResult or on the group would spread this concern into types that other code probably uses as well. A "last page was bundled" property on the repository would be unreliable, because callers share one object through DataRepository.getInstance() and two loads can overlap. Returning a pair would break every present caller. A parameter keeps the information tied to the call it belongs to.

The place of the callback matters. The fallback swallows every Exception so that a missing or malformed asset leaves the failed result as it was. If onBundledList ran inside that try, an exception from the caller's own code would disappear in the same way. I therefore keep the failed result in a local named failure before the try, and invoke the callback after the catch. At that point result.isSuccess() is enough to decide, because the block is entered only with a failed result and only the fallback assigns a new one. The callback runs before the event is dispatched and before loadContent returns, so the caller knows the origin of the list before it handles the result.

Take loadContent("", null, 1) where fetchDetail fails and the asset is readable. The present lines return a success holding groupItem and dispatch true, and the new lines do the same when the extra arguments are omitted. With useBundledList = false, the same call skips the asset, returns the failed result from fetchDetail and dispatches false. With only onBundledList supplied, it still returns groupItem and dispatches true, but the callback first receives the failed result once.

Now take loadContent("", null, 2) with the same failure. The fallback is not entered today because any is not 1, and that remains so whatever the new arguments are, so the callback stays silent. The same silence applies when page 1 fails and the asset cannot be parsed: result is still failed after the catch, nothing was substituted, and the caller sees the original failure as it does now. The existing Kotlin callers pass three positional arguments, for example ("", tab, 1), so appending defaulted parameters keeps them compiling with the same behaviour. The dispatcher passes the event's flag on to analytics as hasData, so false is the honest value for a load that opted out.

Tests should pin down the default path first: a failed page 1 with a readable asset gives a success and an event with true. Next come the opted-out load, which must return the failed result and dispatch false, and the callback, which must receive that failed result exactly once. It should not be called for page 2, for a load that succeeds directly, or for an unreadable asset. One more case should have the callback throw and check that the exception reaches the caller of loadContent. The comments that describe the fallback as unconditional need to mention the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Routes content requests to one of two CoroutineApi singletons, chosen on every access by the
  * name of the current ContentStore entry. loadContent asks the chosen API for a page. When page 1
- * fails, it substitutes a list parsed from a bundled asset. It then dispatches event code 1 with
- * the final outcome and logs a validity check of page-1 data. The other methods forward list and
- * item requests to the same chosen API.
+ * fails, it substitutes a list parsed from a bundled asset, unless the caller turned that off, and
+ * tells the caller about the substitution if asked to. It then dispatches event code 1 with the
+ * final outcome and logs a validity check of page-1 data. The other methods forward list and item
+ * requests to the same chosen API.
  */
 package app.content.repository
 
@@ -45,16 +46,31 @@
     /**
      * A null container1 sends only the container key to fetchDetail, otherwise fetchItemDetail
      * also receives the item; any acts as the page number and is compared with 1 below.
+     *
+     * useBundledList decides whether a failed first page may be replaced by the list bundled in the
+     * assets. Pass false to get the failed result back, for example when live content is already
+     * on screen.
+     *
+     * onBundledList is called with the failed result when the bundled list has replaced it, before
+     * the event is dispatched. It is not called when the asset could not be read either.
      */
-    suspend fun loadContent(container: String, container1: ContentItem?, any: Int): ApiResult<AdState> {
+    suspend fun loadContent(
+        container: String,
+        container1: ContentItem?,
+        any: Int,
+        useBundledList: Boolean = true,
+        onBundledList: ((ApiResult<AdState>) -> Unit)? = null
+    ): ApiResult<AdState> {
         var result = if (container1 == null) {
             impl.fetchDetail(container, any)
         } else {
             impl.fetchItemDetail(container, container1, any)
         }
 
-        // A failed first page falls back to the list bundled in the assets
-        if (!result.isSuccess() && any == 1) {
+        // A failed first page falls back to the list bundled in the assets, unless the caller
+        // opted out
+        if (!result.isSuccess() && any == 1 && useBundledList) {
+            val failure = result
             // Any exception while opening or parsing the asset is swallowed, leaving the original
             // failed result in place.
             try {
@@ -76,10 +92,15 @@
                 }
             } catch (ignored: Exception) {
             }
+
+            // Called outside the try block, so an exception from the callback is not swallowed.
+            if (result.isSuccess()) {
+                onBundledList?.invoke(failure)
+            }
         }
 
         // The event is dispatched after the fallback, so a first page recovered from the asset is
-        // reported as a success.
+        // reported as a success. With useBundledList off, the failure itself is reported.
         EventDispatcher.INSTANCE.dispatchEvent(1, result.isSuccess())
 
         val data = result.data
